When cached response headers are merged with a validating network response, any header the response lists in its Connection header is still treated as an ordinary end-to-end header. Its value replaces the cached one, or is added where the cache had none, although the sender marked it as meant for that single connection. Such headers should stay out of the merged result, and a cached header of the same name should survive. Names should match whatever their case, and across several or comma-separated Connection values. Merges whose network response lists no such header must come out exactly as today.

The merge in combine splits headers into two groups. Content headers and hop-by-hop headers always come from the cache, and every other header comes from the network when the network has it. The second group is found through isEndToEnd, which takes a single header name and, by its own comment, tests it against eight fixed names.

That is only half of what hop-by-hop means in HTTP. A sender can also make any header connection-specific by listing its name in the Connection header. Since isEndToEnd receives nothing but a name, it has no way to learn what a particular response listed, and neither loop in combine looks at the value of Connection. So a listed header passes as end-to-end in both loops.

The effect is easy to work out. Say the cached headers are ETag a and X-Trace one, and the validating response carries Connection: X-Trace, ETag b and X-Trace two. In the cached loop, ETag is end-to-end and present in the network headers, so a is dropped, and X-Trace one is dropped for the same reason. The network loop then adds ETag b and X-Trace two. The merged set now holds a value that was meant for one hop, and the stored one is gone.

The wanted result for that input is X-Trace one followed by ETag b. Without a cached X-Trace, today's result is ETag b and X-Trace two, and it should be ETag b alone. Both loops need the new rule. If only the network loop skipped listed headers, the cached loop would still drop X-Trace one because networkHeaders.get finds a value, and the header would vanish altogether.

This is why I want one shared decision instead of two conditions that have to mirror each other. Today the cached loop spells out the negative form and the network loop the positive form of the same question, with the three content names repeated in each. I put the question into isTakenFromNetwork: the name is not a content header, it is end-to-end, and it is not among the names the response listed. The cached loop keeps a header unless that is true and the network really has the name, and the network loop adds a header exactly when it is true.

With no listed names the rewrite has to be equivalent. The old cached condition keeps a header when it is a content header, or not end-to-end, or missing from the network. Negated, that is: not a content header, end-to-end, and present in the network, which is precisely the new replaced value when the set is empty. The check on Warning stays in front, so a cached Warning starting with "1" is still dropped whatever the network sends.

Whose Connection header counts is the main design question. I read only the one from the network. The cached Connection describes an exchange that is over, and if the new response sends X-Trace without listing it, that value is a normal end-to-end one and should win, as it does today. Honouring the cached list as well would keep the old value, and then I would need to either reject a legitimate update or end up with both values in the result.

Another route is to teach isEndToEnd itself about the listed names. It is public and takes only a string, so other code may call it with just a name, and its answer should not change. I leave its signature and its body alone and only make its comment say that it judges by name, so nobody takes it for the full answer for a given response. The new helpers are private, since nothing outside the merge needs them.

Parsing the list needs some care. Connection may appear on several lines, so connectionOptions walks all headers instead of using get, which returns a single value. Each value is split on commas and trimmed, and empty pieces are ignored. A value such as "close, x-trace ," therefore yields close and x-trace. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so x-trace in the list matches a header written X-Trace, in line with the case-insensitive comparisons the merge already makes.

Tokens like close land in the set as well. That is harmless: they only matter if a header carries exactly that name, and then the sender has listed it. I see no reason to filter them, because a special list of known options would just be one more thing to keep correct.

A listed content header changes nothing, because content headers are already taken from the cache. A listed ETag is odder, since that header is meant for every recipient and a sender should not mark it this way. With the new rule the cached ETag a would stay. I prefer to follow what the response says rather than maintain exceptions for misuse; the worst outcome is that the stored metadata is not refreshed from that response.

Callers get the same signature and the same ordering, with cached headers first and network headers after them. The only visible difference is for responses that list a header they also send. The builder calls are the same, so whatever add accepts or rejects for a kept header is as before. The cost is one extra pass over the network headers, which is small next to the lookups the cached loop already makes.

The comments need attention too. The one at the top of the file describes the merge as relying on the end-to-end test alone, which stops being accurate. The comments in the two loops should mention listed headers, and the one above combine is a good place to state the complete rule, including that only the network's list is read.

A test should pin the X-Trace example with and without a cached copy, checking the names, values and order of the result. It should cover a lower-case name in the list, two separate Connection headers, and a list with spaces and an empty element. One case should list X-Trace only in the cached Connection and expect the network value two. Finally, a plain merge with ETag a and ETag b, a Content-Type on both sides, and cached Warning values starting with "1" and "2" guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers: a merge that reconciles cached response headers with a
- * validating network response, using the end-to-end header test; a plain GET that wraps the opened
- * connection in a Lottie fetch result; and a builder for the rewards FAQ screen. A JSON-checking
+ * validating network response, using the end-to-end header test together with the names that the
+ * network response lists in its Connection header; a plain GET that wraps the opened connection in
+ * a Lottie fetch result; and a builder for the rewards FAQ screen. A JSON-checking
  * constructor and a shared instance sit alongside them, and none of the methods read or write the
  * static fields.
  */
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.text.StringsKt;
 
@@ -58,34 +61,46 @@
         json.getLong("endTimeMillis");
     }
 
-    // Merges cached response headers with the headers of a validating network response.
+    /**
+     * Merges cached response headers with the headers of a validating network response.
+     * <p>
+     * Content headers and hop-by-hop headers come from the cache; any other header comes from the
+     * network when the network has it, and from the cache otherwise. A header that the network
+     * response lists in its Connection header counts as hop-by-hop for this merge. The cached
+     * Connection header is not consulted, because the connection it describes is over.
+     */
     public static Headers combine(
             Headers cachedHeaders, Headers networkHeaders) {
         // Cached headers are added first and network headers after, so that order survives in the
         // result.
         Headers.Builder builder = new Headers.Builder();
+        // Headers the network response meant for its own connection only; their values must neither
+        // enter the result nor push out a cached header of the same name.
+        Set<String> networkOptions = connectionOptions(networkHeaders);
         int size = cachedHeaders.size();
         for (int i = 0; i < size; ++i) {
             String name = cachedHeaders.name(i);
             String value = cachedHeaders.value(i);
-            // A cached Warning whose value starts with "1" is dropped; content headers and
-            // hop-by-hop headers are kept, and any other header is kept only if the network lacks
-            // it, e.g. cached ETag a with network ETag b drops a.
-            if (
-                    (!StringsKt.equals("Warning", name, true) || !StringsKt.startsWith(value, "1",
-                            false)) && (StringsKt.equals("Content-Length", name, true) || StringsKt.equals("Content-Encoding", name, true) ||
-                            StringsKt.equals("Content-Type", name, true) || !isEndToEnd(name) || networkHeaders.get(name) == null)) {
+            // A cached Warning whose value starts with "1" is dropped.
+            if (StringsKt.equals("Warning", name, true) && StringsKt.startsWith(value, "1", false)) {
+                continue;
+            }
+            // Any other cached header is kept unless the network supplies its replacement, e.g.
+            // cached ETag a with network ETag b drops a, while cached X-Trace one stays when the
+            // network sends X-Trace two along with "Connection: X-Trace".
+            boolean replaced = isTakenFromNetwork(name, networkOptions) &&
+                    networkHeaders.get(name) != null;
+            if (!replaced) {
                 builder.add(name, value);
             }
         }
         int size2 = networkHeaders.size();
-        // Network content headers and hop-by-hop headers are skipped, so those always come from
-        // the cache, while other end-to-end headers such as ETag b are taken from the network.
+        // Network content headers, hop-by-hop headers and headers listed in the network's
+        // Connection header are skipped, so those always come from the cache, while other
+        // end-to-end headers such as ETag b are taken from the network.
         for (int i2 = 0; i2 < size2; ++i2) {
             String name2 = networkHeaders.name(i2);
-            if (!StringsKt.equals("Content-Length", name2, true) &&
-                    !StringsKt.equals("Content-Encoding", name2, true) && !StringsKt.equals("Content-Type", name2, true) &&
-                    isEndToEnd(name2)) {
+            if (isTakenFromNetwork(name2, networkOptions)) {
                 builder.add(name2, networkHeaders.value(i2));
             }
         }
@@ -127,7 +142,39 @@
         return faqBuilder;
     }
 
-    // Whether the header is end-to-end rather than hop-by-hop.
+    // Collects the names listed in all Connection headers, ignoring case on lookup.
+    private static Set<String> connectionOptions(Headers headers) {
+        Set<String> options = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = headers.size();
+        for (int i = 0; i < size; ++i) {
+            if (!StringsKt.equals("Connection", headers.name(i), true)) {
+                continue;
+            }
+            // The value is a comma-separated list: "close, x-trace ," gives close and x-trace.
+            for (String option : headers.value(i).split(",")) {
+                String trimmed = option.trim();
+                if (!trimmed.isEmpty()) {
+                    options.add(trimmed);
+                }
+            }
+        }
+        return options;
+    }
+
+    // Whether a merge takes this header from the network response when the response has it.
+    private static boolean isTakenFromNetwork(String name, Set<String> networkOptions) {
+        return !isContentHeader(name) && isEndToEnd(name) && !networkOptions.contains(name);
+    }
+
+    // Whether the header describes the body, which a merge always takes from the cache.
+    private static boolean isContentHeader(String name) {
+        return StringsKt.equals("Content-Length", name, true) ||
+                StringsKt.equals("Content-Encoding", name, true) ||
+                StringsKt.equals("Content-Type", name, true);
+    }
+
+    // Whether the header is end-to-end rather than hop-by-hop, judged by its name alone; names that
+    // a particular response lists in its Connection header are not known here.
     public static boolean isEndToEnd(String str) {
         // Case-insensitive test against eight hop-by-hop names: "keep-alive" gives false, "ETag"
         // gives true.
